The saved-address response only hands over the raw list. Every screen has to work out for itself which entries an invoice can be sent to, which one to select, and how to write an address out for the user. We want those answers to come from the response itself. An address is usable when it is enabled and has both a street address and a receiver. An earlier choice should win if still usable, then the default, then the first usable address. Region, full address and contact need readable one-line texts. Existing accessors and the received data must stay as they are.

The response holds a list called data, and the only things it offers at that level are storing it and handing it back. The comment on the field says it is null until set and that every caller shares the same list. Everything that makes the list useful to someone sending an invoice is left to whoever receives it.

The entries carry enough to do better. There is an enabled flag, an isdefault flag, a receiver, a phone number, a street address, a zip and a name for each of the three region levels. What is missing is the knowledge of how these fit together: that a default which is not enabled is no good as a selection, or that the region names belong in front of the street address. The selection screen passes getData() straight into its own update routine, so whatever rule exists today probably lives there, and a second screen would have to repeat it.

I want that knowledge next to the fields it reads. There are two questions for the list, namely which entries can be used and which one to select, and a few for a single entry: can it receive mail, what is its region, what is its full address, who is the contact. The list questions go on the response and the entry questions go on DataBean. The first group then builds on the second.

For usability I settle on enabled plus a non-blank address and a non-blank receivename. I read enabled as the server saying that the entry may be used, which is the natural meaning but an inference. If the server leaves it out, the boolean stays false and no entry counts as usable, so this needs checking against real responses before a screen relies on it. I do not require the region names, because they sit beside int codes and nothing keeps the two in step. An entry with valid codes and an empty name may still be perfectly deliverable.

For the selection I take the id of an earlier choice as a parameter. A screen that reloads its list should not lose what the user picked merely because another entry is marked as default. So a usable entry with that baid wins, then the first usable one marked as default, then the first usable one at all, and null when there is none. Passing null for the id simply means that nothing has been chosen yet, so a separate method for that case is not needed.

Take three entries, all with address and receiver filled in: "11" is the default but not enabled, "12" is enabled and not default, "13" is enabled and default. With the present code a caller gets all three from getData() and, if it only looks for isIsdefault(), stops at "11". With findPreferredSite(null) the usable list is "12" and "13", and the answer is "13". With "12" as the earlier choice the answer is "12". With "11" as the earlier choice that entry is already filtered out, so the answer falls back to "13".

Two entries could both carry the default mark, since each one is a plain flag on its own bean. I do not try to repair that. The search remembers the first usable marked entry and ignores later ones, which gives a stable answer in list order, and the comment on isdefault says so. Clearing the flag on the others would alter received data that every caller shares, and a lookup has no business doing that.

The same sharing is why I do not filter or sort data in setData. Doing it there would be tempting, because every reader would get the clean list for free, but getData() would then hide disabled entries from a screen that may want to show them greyed out or let the user correct them. listUsableSites() therefore builds a new list each time and leaves the stored one alone. The entries in it are the stored beans, so editing one through its setters still shows up in data, and the field comment has to mention that.

For the text of an address, the region comes from provinceDoc, cityDoc and townDoc in that order. Some regions have a city with the same name as its province, and repeating it looks like a mistake, so the city is dropped when the two strings are equal. With "Beijing", "Beijing" and "Chaoyang" plus the address "8 Lake Road" and zip "100020", a caller that strings the raw values together today shows Beijing twice. The new full address reads "Beijing Chaoyang 8 Lake Road 100020", and the region alone reads "Beijing Chaoyang".

Missing parts must not leave holes or the word null in the text. One small joining helper skips null and blank parts, trims the rest and puts a single space between them. The region, full address and contact texts all use it, so a contact with an empty tel is just the receiver's name without a trailing space, and an entry with nothing filled in gives an empty string. A user may have typed the region into the street address as well. I leave that as typed, since guessing which words to cut is riskier than a repeated one.

Naming matters here more than usual. These beans are filled from a server response, and some mapping libraries treat every getSomething or isSomething method as a property. I therefore avoid both prefixes and use names such as canReceiveMail and fullAddress. That keeps the derived values from being taken for response fields, and the header comment records the reason so that nobody renames them later. I still want to check that the AutoMode annotation does not mind additional public methods on the class, though I expect it does not.

Storing the texts in fields is the other option, and I reject it. They would have to be refreshed by every setter that feeds them, and DataBean is Serializable, so they would travel along wherever an entry is passed. Building them on each call costs a few string appends, always matches the current field values and leaves the set of fields untouched. The edit screen receives an entry through getSerializable, and that read keeps working with the same data. Additional methods can alter a default serialization id, which would matter only if entries were kept in storage across app versions; an extra handed between screens is probably not that.

The existing accessors keep their names, types and results, so current callers need no adjustment. The screens do not pick up the new behaviour by themselves either. Moving them over to the lookups is a separate step, and it is better taken once the meaning of enabled is confirmed.

Tests should pin the order of preference with the three entries above, including an earlier choice that is no longer usable and one whose id is unknown. They should cover null data, which must give an empty list and a null selection, and a list in which nothing is enabled. They should confirm that getData() still returns the same list with its disabled entries after a lookup. For the texts, the equal province and city, a blank town and a missing phone number are the cases most likely to regress.

@@ -4,6 +4,9 @@
  * strings beside the int region codes. Because the shared fields have the same names and types in
  * both beans, values can be copied from an entry here into a MailSiteChangeRequest.DataBean one
  * field at a time.
+ *
+ * The response also picks the usable entries and the one to select, and an entry builds the texts
+ * that show it. These helpers avoid the get and is prefixes so they are not taken for fields.
  */
 package com.alvatia.bundle_invoice.mode;
 
@@ -11,13 +14,15 @@
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoMode
 public class MailSiteResponse extends ZbjTinaBaseResponse {
     /**
      * Null until set; the getter returns the stored list itself rather than a copy, so every
-     * caller shares the same list.
+     * caller shares the same list. The lookups below leave it unchanged, but the entries they
+     * return are the stored ones.
      */
     private List<DataBean> data;
 
@@ -30,7 +35,46 @@
     }
 
     /**
+     * The entries an invoice can be sent to, in the order of data. Always a new list, empty when
+     * data is null.
+     */
+    public List<DataBean> listUsableSites() {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean site : data) {
+                if (site.canReceiveMail()) {
+                    usable.add(site);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The entry to select: the usable one whose baid is chosenBaid, else the first usable one
+     * marked as default, else the first usable one. Null when no entry is usable. Pass null when
+     * nothing has been chosen yet.
+     */
+    public DataBean findPreferredSite(String chosenBaid) {
+        List<DataBean> usable = listUsableSites();
+        DataBean marked = null;
+        for (DataBean site : usable) {
+            if (chosenBaid != null && chosenBaid.equals(site.getBaid())) {
+                return site;
+            }
+            if (marked == null && site.isIsdefault()) {
+                marked = site;
+            }
+        }
+        if (marked != null) {
+            return marked;
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
      * Serializable, like MailSiteChangeRequest.DataBean but unlike MailSiteAddRequest.DataBean.
+     * The display texts are built from the fields on every call and are not stored.
      */
     public static class DataBean implements Serializable {
 
@@ -39,7 +83,7 @@
         private int city;
         /**
          * cityDoc, provinceDoc and townDoc are Strings held next to the int codes city, province
-         * and town; nothing here keeps each pair consistent.
+         * and town; nothing here keeps each pair consistent. regionText reads only the Strings.
          */
         private String cityDoc;
         /**
@@ -47,7 +91,8 @@
          */
         private boolean enabled;
         /**
-         * As in the request beans, the getter for isdefault is named isIsdefault.
+         * As in the request beans, the getter for isdefault is named isIsdefault. Nothing here
+         * stops two entries from being marked; findPreferredSite takes the first usable one.
          */
         private boolean isdefault;
         private int province;
@@ -98,6 +143,14 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Whether an invoice can be sent here: the entry is enabled and has both a street address
+         * and a receiver. The region names are not required.
+         */
+        public boolean canReceiveMail() {
+            return enabled && hasText(address) && hasText(receivename);
+        }
+
         public boolean isIsdefault() {
             return isdefault;
         }
@@ -138,6 +191,13 @@
             this.tel = tel;
         }
 
+        /**
+         * Receiver and phone number on one line; a missing one is left out.
+         */
+        public String contactLine() {
+            return joinParts(receivename, tel);
+        }
+
         public int getTown() {
             return town;
         }
@@ -154,6 +214,15 @@
             this.townDoc = townDoc;
         }
 
+        /**
+         * Province, city and town names in that order. A city named exactly like its province is
+         * given once, and a missing name is left out.
+         */
+        public String regionText() {
+            boolean cityRepeatsProvince = cityDoc != null && cityDoc.equals(provinceDoc);
+            return joinParts(provinceDoc, cityRepeatsProvince ? null : cityDoc, townDoc);
+        }
+
         public String getZip() {
             return zip;
         }
@@ -161,6 +230,33 @@
         public void setZip(String zip) {
             this.zip = zip;
         }
+
+        /**
+         * Region, street address and zip on one line; missing parts are left out.
+         */
+        public String fullAddress() {
+            return joinParts(regionText(), address, zip);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Joins the trimmed parts with single spaces, skipping null and blank ones.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (hasText(part)) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part.trim());
+                }
+            }
+            return line.toString();
+        }
     }
 
 }
